A caller that finds another lookup of the same folder name in progress waits until it is woken, with no limit. If the entry is never moved out of its in-progress state, or nothing wakes the waiter, the caller and the thread it runs on hang for good. Callers that would rather fail than stall need a way to set how long one lookup may wait for another's outcome. When that time runs out, the caller should get an I/O error, and the shared entry should stay as it is. Existing callers must keep today's unlimited wait.

Right now `call()` loops under the monitor of `DriveStorage.LOOKUP_CACHE`. A missing or failed entry makes this thread claim the key and run `creator.call()`. An `IsInDrive` entry is turned into results. For `WillBeCreatedOrLocated` or `IsBeingCreatedOrLocated`, the switch breaks out and the thread calls `LOOKUP_CACHE.wait()` with no argument. That is an unbounded wait, and only a `notify()` or `notifyAll()` on the cache, an interrupt, or a spurious wake-up ends it. In this class, `notifyAll()` happens only in the catch block when something fails.

The loop therefore depends on two things going right. First, whoever leaves the key in an in-progress state must later write a final state. Second, that party must wake the waiters. Suppose `creator.call()` returns normally but leaves the key at `WillBeCreatedOrLocated`. Whether the search task records `IsInDrive` itself is probably handled inside it, and that still has to be checked. In that case, every later caller for that key waits forever. The same happens if some other code parks an entry at `IsBeingCreatedOrLocated` and never clears it. The thread comes from the storage's executor, since `DriveFolder` hands the waiter to `storage.submit`. So one stuck key can slowly use up that pool. Nothing lets a caller say "I would rather fail than wait that long."

I want an optional limit in milliseconds. The existing five-argument constructor must keep its meaning, because `DriveFolder` calls it. So it delegates to a new six-argument constructor with a limit of 0. I use 0 to mean "no limit", which matches `Object.wait(0)`. That lets the same `wait(waitMillis)` call serve both modes without a branch. A negative limit is a caller mistake, so the constructor rejects it with an `IllegalArgumentException` before any field is set. The limit is a public final field like the other inputs, so callers can read back what they passed.

The deadline is computed once, when `call()` starts. It uses `System.nanoTime()` so that wall-clock changes cannot stretch or shrink it. The loop can come around several times: after each wake-up it rereads the entry. A spurious wake-up or a `notifyAll()` for an unrelated key sends it back to the top. So the remaining time has to be recomputed on each pass, not reset to the full limit. Each time the state is in progress and a limit is set, I convert what is left to milliseconds. If that is 0 or less, I give up. Otherwise I wait that long. Converting with `TimeUnit.NANOSECONDS.toMillis` rounds down. With under a millisecond left, the result is 0, which counts as expired. That is the safe choice, because passing 0 to `wait` would mean "forever."

The key design question is what giving up does to the shared entry. The catch block marks any failure as `CouldNotBeCreatedOrLocated` and wakes everyone, so another caller can retry. That is right when this thread's own search failed or its wait was interrupted. It is wrong for a timeout. The other lookup may still be running, and marking it failed would let the next caller start a duplicate search, which this class exists to prevent. So the timeout check and its throw sit before the `try`, and the exception skips the catch entirely. I considered a different design: on timeout, this thread could claim the key and run the search itself. That would silently defeat deduplication for any slow search. It would also take a judgment call about staleness out of the hands of whatever owns the entry. The limit here only bounds how long a caller is willing to stall. It does not try to repair the cache.

For the exception type I use `InterruptedIOException`. It is an `IOException`, so `call()` keeps its `throws IOException, InterruptedException` clause unchanged. It is also the usual standard-library type for an I/O wait that timed out. The message names the limit and the key, so a log shows which folder and name were stuck. `TimeoutException` would be more literal, but it would widen the declared exceptions for no real gain, since the submitting side sees either one wrapped the same way.

One edge needs to be stated plainly. The limit covers only time spent in `wait`. While some thread runs `creator.call()` holding the monitor, other callers are blocked on entering the `synchronized` block. That is not a wait, and the limit does not apply to it. When such a blocked caller finally gets in and finds the key still in progress, its deadline has already been running since `call()` began. It may then give up at once. That is acceptable, because the limit describes this caller's total patience, not a fresh budget per phase.

Example with a limit of 5000. The entry for the key sits at `WillBeCreatedOrLocated` and nothing ever changes it. Today the caller blocks inside `wait()` indefinitely. With the change, it waits in slices whose total is about 5000 ms. It then throws `InterruptedIOException` with "Gave up after 5000 ms waiting for another lookup of" followed by the key, and the entry remains `WillBeCreatedOrLocated`. Example with the old constructor: `waitTimeoutMillis` is 0, `timed` is false, and `waitMillis` stays 0. So the call is `wait(0)`, which behaves exactly like today's `wait()`.

Other edits follow from these. The header comment says a caller finding a lookup in progress "waits and rechecks", which needs the optional limit and the untouched entry added. The comment beside the wait has to describe the bounded wait. Two imports are needed, `InterruptedIOException` and `TimeUnit`. `processExistingFolder` and the claim path are untouched, and with no limit set the results are the same as before.

A test should cover three things. First, with a limit, a caller facing an in-progress entry that is never resolved throws `InterruptedIOException` after roughly that time, and the entry keeps its in-progress state. Second, a waiter woken by a successful `IsInDrive` before the deadline still returns the folder in `results`. Third, a negative limit is rejected at construction, and the five-argument constructor still waits with no limit.

@@ -1,17 +1,21 @@
 /*
  * Keeps searches for the same name under the same folder from running side by side, using the
  * shared lookup cache as both record and monitor. A caller that finds no entry, or a failed one,
- * claims the key and runs the search. A caller that finds one in progress waits and rechecks. A
- * found folder goes into the parent's name cache and into results.
+ * claims the key and runs the search. A caller that finds one in progress waits and rechecks,
+ * for no longer than an optional limit; when that runs out it fails with an I/O error and leaves
+ * the entry as it is, since the other lookup may still finish. A found folder goes into the
+ * parent's name cache and into results.
  */
 package drive;
 
 import android.util.Pair;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class LookupWaiter implements Callable {
 
@@ -20,17 +24,31 @@
 	public final SearchTask creator;
 	public final String name;
 	public final ArrayList results;
+	// How long, in milliseconds, to wait for another lookup of the same key before giving up;
+	// 0 waits for as long as it takes.
+	public final long waitTimeoutMillis;
 
 	public LookupWaiter(DriveFolder folder, Pair key, SearchTask creator, String name, ArrayList results) {
+		this(folder, key, creator, name, results, 0);
+	}
+
+	public LookupWaiter(DriveFolder folder, Pair key, SearchTask creator, String name, ArrayList results,
+			long waitTimeoutMillis) {
+		if (waitTimeoutMillis < 0) {
+			throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+		}
 		this.folder = folder;
 		this.key = key;
 		this.creator = creator;
 		this.name = name;
 		this.results = results;
+		this.waitTimeoutMillis = waitTimeoutMillis;
 	}
 
 	@Override
 	public Object call() throws IOException, InterruptedException {
+		final boolean timed = waitTimeoutMillis > 0;
+		final long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis) : 0L;
 		while (true) {
 			synchronized (DriveStorage.LOOKUP_CACHE) {
 				var result = DriveStorage.LOOKUP_CACHE.get(key);
@@ -38,6 +56,17 @@
 				// starts the search.
 				if (result == null) {
 					result = new Pair<LocateState, DriveFolder>(LocateState.CouldNotBeCreatedOrLocated, null);
+				}
+				long waitMillis = 0;
+				if (timed && (result.first == LocateState.WillBeCreatedOrLocated
+						|| result.first == LocateState.IsBeingCreatedOrLocated)) {
+					waitMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (waitMillis <= 0) {
+						// Thrown outside the try below on purpose: the other lookup may still be
+						// running, so the entry is left as it is rather than marked failed.
+						throw new InterruptedIOException("Gave up after " + waitTimeoutMillis
+								+ " ms waiting for another lookup of " + key);
+					}
 				}
 				try {
 					switch (result.first) {
@@ -53,8 +82,9 @@
 						case IsBeingCreatedOrLocated:
 							break;
 					}
-					// Another lookup of this folder is running; wait for its outcome
-					DriveStorage.LOOKUP_CACHE.wait();
+					// Another lookup of this folder is running; wait for its outcome, for no longer than
+					// what is left of the limit when one is set (0 waits without a limit)
+					DriveStorage.LOOKUP_CACHE.wait(waitMillis);
 				} catch (Exception e) {
 					// Any failure, including an interrupted wait, marks the key failed and wakes
 					// all waiters so one can retry, before the exception propagates.
